Table.TransformColumnNames steps are imported with the column names of their input table. The generator function is only noted as the operation on each column, so a step that upper-cases or trims its headers still shows the old names, and later steps that use the new ones probably find no match. For Text.Clean, Text.Trim, Text.Upper and Text.Lower the step's columns should carry the resulting names, kept distinct by a number suffix when two coincide. A column whose result would be empty keeps its name. Steps with any other generator, or with an options argument, should import as they do now.

The handler copies the features of the resolved input step onto the new data set with Util.propagateFeatures, then walks those features and sets the operation of each feature map to the qualified name of the generator. Nothing after that touches a feature's name. The one place that hints at more is the test for Text.Clean, and its body is empty, so every generator ends the same way: recorded as an operation, with no effect on the columns themselves.

That misses the point of this function, whose whole result is a set of new column names. Take an input with a column called " Amount " and the generator Text.Trim. Today the step's column is still " Amount " with the operation Text.Trim. A following step in the script refers to "Amount", and since steps are probably matched to columns by name, the lineage most likely breaks there. With the new lines the column is called "Amount", and the operation is still Text.Trim.

I can only work out names for generators whose result follows from the text alone. Text.Clean, Text.Trim, Text.Upper and Text.Lower qualify: strip control characters, strip white space at both ends, change case. A custom function would need an M evaluator, which is far beyond a handler, so anything outside these four keeps the propagated names exactly as now. I use Locale.ROOT for the case changes so that an import does not give different names on machines with different default locales. For trimming I use a regular expression on Unicode white space, because String.trim also strips control characters and ignores characters such as the no-break space.

Distinct columns can collapse to one name. With columns id and ID and the generator Text.Upper, both become ID. Today the step shows id and ID; after the change it shows ID and ID1. As I understand Power Query, it also resolves such a conflict by numbering the later column, so the first column keeps the plain result and later ones take the first free number. If a third column named ID1 follows, its own result is already taken and it becomes ID11. I am less sure that Power Query picks the same text in that last case, and it is worth checking against a real query, but the names are at least distinct. The numbering follows the order in which getFeatures returns the columns, which is probably table order.

The third argument is already read into attributes and then ignored. Its options can limit the length of the names and change how they are compared, and both affect the result. Reading that record properly means interpreting another expression, and applying the generator while ignoring the limits would produce names that look right and are wrong. So when attributes is set I leave the names alone. That is the present outcome for those steps, and it can be extended later.

A name made up only of control characters becomes empty under Text.Clean, and one made up only of spaces does under Text.Trim. A column with no name helps nobody, so in that case I fall back to the propagated name, still subject to the same uniqueness rule.

Renaming happens after the loop over dataSet.getFeatures(), not inside it. I do not know whether that collection is ordered or indexed by name, and changing a name while walking it could disturb the iteration. Gathering the features into a list of my own first costs little and avoids the question. It also means the feature maps are found and given their operation before any name changes. The source data set's features are not renamed, since only the features of the step's own data set go into that list.

The present equals call dereferences nameGenFuncName before the data set is created. I keep the equals checks in the same position, now filling a boolean, so whatever happens for a generator without a qualified name happens as before. PowerQueryParser registers the handler through its constructor taking the context, and that constructor stays as it is.

A test should build a step over a table with known columns and pin down the names for each of the four generators, along with the operation still being recorded. It should also cover id and ID under Text.Upper giving ID and ID1, a blank header surviving Text.Trim, an unknown generator leaving names untouched, and an options argument doing the same. Checking that the input step keeps its own names would guard against renaming the wrong features.

@@ -14,11 +14,17 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handler of the {@code Table.TransformColumnNames} Power Query function.
+ * <p>
+ * The columns are renamed when the name generator is one of the simple text functions
+ * and no options are given. Otherwise they keep the names of the input table.
  */
 public class Table_TransformColumnNames extends PowerQueryHandlerBase{
 
@@ -54,9 +60,9 @@
     // The qualified name of the generator function is recorded below as the operation on every
     // column.
     String nameGenFuncName = MUtil.getQualifiedName(nameGenerator);
-    // The branch for Text.Clean is empty, so every generator is treated alike.
-    if (nameGenFuncName.equals("Text.Clean")) {
-    }
+    // The result of these generators follows from the column name alone.
+    boolean isTextFunction = nameGenFuncName.equals("Text.Clean") || nameGenFuncName.equals("Text.Trim")
+        || nameGenFuncName.equals("Text.Upper") || nameGenFuncName.equals("Text.Lower");
     MIRDataSet dataSet = Util.createStepClassifier(this, stepsNamespace);
     list.add(dataSet);
     if (table != null) {
@@ -64,9 +70,15 @@
       if (sourceDataSet != null) {
         // Propagate the features of the input table if possible
         Util.propagateFeatures(sourceDataSet, dataSet);
+        List<MIRFeature> columns = new LinkedList<>();
         for (MIRFeature f : dataSet.getFeatures()) {
           MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(f, true);
           featureMap.setOperation(nameGenFuncName);
+          columns.add(f);
+        }
+        // The options can change the generated names and are not evaluated
+        if (isTextFunction && attributes == null) {
+          renameColumns(columns, nameGenFuncName);
         }
       }
     }
@@ -74,4 +86,38 @@
     return list;
   }
 
+  /**
+   * Gives the columns the names that the generator function returns for their present names.
+   * If an earlier column has the same name already, the first free number is appended.
+   */
+  private static void renameColumns(List<MIRFeature> columns, String nameGenFuncName) {
+    Set<String> usedNames = new HashSet<>();
+    for (MIRFeature column : columns) {
+      String baseName = generateName(nameGenFuncName, column.getName());
+      if (baseName.isEmpty()) {
+        baseName = column.getName();
+      }
+      String name = baseName;
+      for (int i = 1; !usedNames.add(name); i++) {
+        name = baseName + i;
+      }
+      column.setName(name);
+    }
+  }
+
+  private static String generateName(String nameGenFuncName, String name) {
+    switch (nameGenFuncName) {
+      case "Text.Clean":
+        return name.replaceAll("\\p{Cc}", "");
+      case "Text.Trim":
+        return name.replaceAll("^\\p{IsWhite_Space}+|\\p{IsWhite_Space}+$", "");
+      case "Text.Upper":
+        return name.toUpperCase(Locale.ROOT);
+      case "Text.Lower":
+        return name.toLowerCase(Locale.ROOT);
+      default:
+        return name;
+    }
+  }
+
 }
